The catalog can only be cut down by the choices that already produce the visible product list. The state has no place for a price range or a "discounted only" choice, so a shopper with a fixed budget has to scroll past everything else.

Let the UI state carry both choices and have the rendered page and the "show more" flag respect them. Limits include their end values and still work when entered in reverse. Screens also need the available price span, the number of filters in use, and a way to recognise that filters alone emptied the list. With nothing chosen, results stay as today.

Today the catalog page comes straight from visibleProducts. renderedProducts takes the first renderedProductLimit entries, and canShowMore compares that limit with the size of the same list. Neither looks at a price. The only price comparison in this part of the state sits in discountTotal, which works on cart rows. A shopper who wants things between two amounts, or only reduced things, has nothing in the state to say so with.

The choice itself is user input, so it belongs among the constructor fields, where copy() can set it. I group the two limits and the discount switch into one small value, CatalogPriceFilter, instead of adding three loose fields. Resetting then means assigning one fresh value, and the rule for accepting a product sits next to the data it reads. The new field goes last in the parameter list with an empty default. GallaVikAppViewModel builds the state with a positional base URL and a named detectedPhoneModel, so that call keeps compiling and gets an inactive filter.

I could ask the view model to apply the limits while it builds visibleProducts. That would leave the screens unaware of which products existed before the price rule, and two of the wanted outcomes need exactly that list: the span of available prices, and whether the filter is what emptied the page. So visibleProducts keeps its meaning and filteredProducts is derived from it in the class body. A short comment on the constructor field says that the price filter is not applied there, because the name alone could mislead someone.

Paging has to move together with the list. If renderedProducts used the filtered list while canShowMore still measured visibleProducts, the button would promise more products that never come. Take 25 visible products and a limit of 20. Under the present lines the page holds 20 and canShowMore is true. If a range of 500 to 1000 accepts 12 of them, the present state still has no way to react. Under the new lines the page holds those 12, and canShowMore is false because 20 is not less than 12.

Both limits are inclusive, since someone who enters 1000 as a maximum expects an item costing exactly 1000 to appear. They compare with the current price and ignore oldPrice, as the current price is what the cart total charges. A null limit leaves its side open, so a minimum alone or a maximum alone works without a special case.

Two price fields make it easy to enter the larger number first. Read literally, a minimum of 900 with a maximum of 300 accepts nothing, and the shopper sees an empty catalog for no evident reason. I order the pair inside the filter before comparing, so 900 and 300 act as 300 to 900. The stored minPrice and maxPrice keep what was entered, which means a text field bound to them does not jump while somebody is still typing.

The discount switch needs a definition of "discounted", and discountTotal already contains one: oldPrice minus price, zero when oldPrice is null, never below zero. I pull that expression into unitSaving and use it in both places, so the cart and the catalog cannot disagree. A product at 500 with an oldPrice of 700 saves 200, passes the switch, and with a count of 2 still adds 400 to discountTotal. A product at 500 with an oldPrice of 450 saves 0, is not treated as reduced, and adds nothing to the cart discount, just as now.

The price span is measured on visibleProducts and not on the filtered list. Otherwise every limit would narrow the range offered for the next one, and the shopper could not widen it again from the hint. For visible prices of 300, 800 and 1500 it is 300 to 1500 whatever the limits are. An empty list has no lowest price, so the span is null in that case and minOf is never called on an empty list.

An empty page now has two possible causes, and they call for different advice. isEmptiedByFilter is true only when visibleProducts has entries and none of them passes. When visibleProducts is itself empty the flag stays false, so a screen does not suggest clearing a filter that is not to blame. For the badge I count the two limits together as one filter, because to the shopper they are a single range; with the discount switch on as well, the count is 2.

The derived values are body properties, so each copy() runs the new work again. With nothing set, filteredProducts is simply visibleProducts and no filtering pass is made. The span does cost two walks over the visible list on each copy, which I accept because it matches how the neighbouring values are computed and keeps every snapshot self-contained. If the catalog grows very large, that would be the first thing to revisit.

The controls still have to be connected. The view model probably needs a setter, and it should likely put renderedProductLimit back to its initial value when the filter changes, as one would expect for a new query; that remains to be checked there. Any screen that reads visibleProducts directly will not notice the filter and should switch to renderedProducts or filteredProducts. Nothing breaks until then, since the default filter accepts everything.

Tests should first pin the default: with no filter, renderedProducts and canShowMore match what 25 products and a limit of 20 give now. After that come products priced exactly on each limit, one open side, reversed limits, and the switch with a null, lower and higher oldPrice. The last group checks that the span ignores the filter and is null for no products, and that isEmptiedByFilter separates its two cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the app's UI state: catalog lists and filters, cart and
  * favorites, checkout, sign-in, support and video feed fields, each with a starting default. The
- * class body derives cart totals, paging flags, favorite and recent product lists and the default
- * address from those fields. Because the derived values are body properties, each instance
+ * class body derives cart totals, the price-filtered catalog list with its paging flags, favorite
+ * and recent product lists and the default address from those fields; CatalogPriceFilter below
+ * decides which products pass. Because the derived values are body properties, each instance
  * computes them once when built, so every copy() recomputes them, and they take no part in equals
  * or the copy parameters.
  */
@@ -21,13 +22,15 @@
 
 /**
  * Only apiBaseUrl has no default and must be passed; categories start with a single "all" entry
- * that matches the default selectedCategory.
+ * that matches the default selectedCategory. catalogFilter starts with nothing set, so every
+ * product in visibleProducts passes until the shopper picks a price limit or the discount switch.
  */
 data class GallaVikUiState(
     val apiBaseUrl: String,
     val sessionId: String = "",
     val products: List<Product> = emptyList(),
     val productsById: Map<String, Product> = emptyMap(),
+    // catalogFilter is not applied to this list; filteredProducts holds what is left after it.
     val visibleProducts: List<Product> = emptyList(),
     val categories: List<CatalogCategory> = listOf(CatalogCategory("all", "Все", 0)),
     val categoryIdsByProductId: Map<String, Set<String>> = emptyMap(),
@@ -82,6 +85,7 @@
     val viewedVideoIds: Set<String> = emptySet(),
     val selectedVideoIdForComments: String? = null,
     val commentsByVideoId: Map<String, List<VideoComment>> = emptyMap(),
+    val catalogFilter: CatalogPriceFilter = CatalogPriceFilter(),
 ) {
     // Sums quantities rather than distinct items, so entries of 2 and 3 give 5; it also counts ids
     // absent from productsById, unlike cartRows.
@@ -93,13 +97,21 @@
         .sortedBy { it.first.name }
     // Each row adds price times count, e.g. 500 × 3 = 1500.
     val cartTotal: Int = cartRows.sumOf { (product, count) -> product.price * count }
-    // Per-unit saving is oldPrice minus price, zero when oldPrice is null and floored at zero;
-    // e.g. oldPrice 700, price 500, count 2 adds 400.
-    val discountTotal: Int = cartRows.sumOf { (product, count) -> ((product.oldPrice?.minus(product.price) ?: 0).coerceAtLeast(0)) * count }
-    val renderedProducts: List<Product> = visibleProducts.take(renderedProductLimit)
-    // With limit 20 and 25 visible products this is true; once the limit reaches the size, take
+    // Each row adds its per-unit saving times count; e.g. oldPrice 700, price 500, count 2 adds 400.
+    val discountTotal: Int = cartRows.sumOf { (product, count) -> unitSaving(product) * count }
+    // Lowest and highest price in visibleProducts, read before the filter so that the offered span
+    // does not shrink as limits are set; null when there are no products to measure.
+    val visiblePriceRange: IntRange? =
+        if (visibleProducts.isEmpty()) null else visibleProducts.minOf { it.price }..visibleProducts.maxOf { it.price }
+    // Keeps the order of visibleProducts and is that same list while no filter is set.
+    val filteredProducts: List<Product> =
+        if (catalogFilter.isActive) visibleProducts.filter { catalogFilter.accepts(it) } else visibleProducts
+    // Tells a filter that rejects every product apart from a catalog list that was empty already.
+    val isEmptiedByFilter: Boolean = visibleProducts.isNotEmpty() && filteredProducts.isEmpty()
+    val renderedProducts: List<Product> = filteredProducts.take(renderedProductLimit)
+    // With limit 20 and 25 filtered products this is true; once the limit reaches the size, take
     // returns the whole list and this turns false.
-    val canShowMore: Boolean = renderedProductLimit < visibleProducts.size
+    val canShowMore: Boolean = renderedProductLimit < filteredProducts.size
     // Favorites is a set with no useful order, so the result is sorted by name; unknown ids are
     // skipped.
     val favoriteProducts: List<Product> = favorites.mapNotNull { productsById[it] }.sortedBy { it.name }
@@ -111,3 +123,34 @@
     val hasAcceptedRequiredLegalConsent: Boolean =
         acceptedLegalConsentVersion == LegalConsent.REQUIRED_VERSION
 }
+
+/**
+ * Price limits and discount switch set by the shopper. Both limits are inclusive and compare with
+ * the current price, not oldPrice; a null limit leaves that side open.
+ */
+data class CatalogPriceFilter(
+    val minPrice: Int? = null,
+    val maxPrice: Int? = null,
+    val onlyDiscounted: Boolean = false,
+) {
+    // Limits entered in reverse are read as the same range, so 900 and 300 mean 300 to 900.
+    private val lowerLimit: Int? =
+        if (minPrice != null && maxPrice != null) minOf(minPrice, maxPrice) else minPrice
+    private val upperLimit: Int? =
+        if (minPrice != null && maxPrice != null) maxOf(minPrice, maxPrice) else maxPrice
+
+    // The two limits count as one filter, so the highest value is 2.
+    val activeCount: Int = listOf(minPrice != null || maxPrice != null, onlyDiscounted).count { it }
+    val isActive: Boolean = activeCount > 0
+
+    fun accepts(product: Product): Boolean {
+        if (lowerLimit != null && product.price < lowerLimit) return false
+        if (upperLimit != null && product.price > upperLimit) return false
+        return !onlyDiscounted || unitSaving(product) > 0
+    }
+}
+
+// oldPrice minus price, zero when oldPrice is null and floored at zero. Shared by the cart discount
+// and the discount switch so that both agree on what counts as reduced.
+private fun unitSaving(product: Product): Int =
+    (product.oldPrice?.minus(product.price) ?: 0).coerceAtLeast(0)
